Two buttons on this screen schedule themselves to become visible a moment after being clicked, but nothing hides them first, so the delayed step shows nothing. Clicking either one should make it disappear at once, keep its space in the layout, and bring it back after the delay it already uses. While it is gone it should not accept taps, which also stops accidental double taps.

Both click handlers build a Handler on the main looper and post a Runnable whose only action is setVisibility(View.VISIBLE) on the button that was just clicked. A button that can be tapped is already visible, and neither of these blocks changes that before posting. The delayed call therefore sets the value the view already has. The timing is there, 379 + 448 ms for writeFileButton and 784 ms for delayedShowButton, but the first half of the effect is missing.

I want the hide and the later show to sit together in one small private method that takes the view and the delay. The two blocks differ only in those two values, so adding a hide line to each would repeat the same pair twice and make it easy for one to drift again. The class comment counts the helper methods, so that count goes from two to three. The comment explaining why delayedShowButton is final also has to change, because the Runnable now captures the method's own parameter and the listener is what needs the final local.

I choose View.INVISIBLE over View.GONE. GONE would take the button out of layout, so its neighbours could jump when it vanishes and again when it returns. INVISIBLE keeps the space and still means that touches are not delivered to the button. Disabling it instead would stop taps but would not give the reappearance that the delayed VISIBLE call suggests.

Take a click on writeFileButton. Today its visibility is VISIBLE just after the click, and still VISIBLE when the Runnable fires at 827 ms. With the new method it is INVISIBLE as soon as the call returns and VISIBLE again once the 827 ms have passed. For delayedShowButton, a second tap 300 ms after the first currently reaches the listener and posts another Runnable. With the change that tap lands on an invisible view and is ignored, and the button is back at 784 ms. The delays themselves stay as they are.

A programmatic performClick during the hidden period would still run the listener. The first Runnable would then show the button and the second would find it already visible, which is harmless. If the activity is left in the meantime, the Runnable still runs on the main looper and only touches the old view, as it does now. One cost is that any animation a handler starts on its own button probably plays unseen when it is shorter than the delay; I accept that, since the end state still shows when the button returns. A test should click each button, assert INVISIBLE straight away, advance the main looper to just short of 827 or 784 ms and assert it is still INVISIBLE, then pass the delay and assert VISIBLE.

@@ -36,10 +36,27 @@
 import text.StringDecoder;
 
 /**
- * Holds no fields; every value lives in locals inside onCreate, its listeners, or the two helper
- * methods.
+ * Holds no fields; every value lives in locals inside onCreate, its listeners, or the three
+ * helper methods.
  */
 public class CegveymfojohsgtapvzgActivity extends Activity {
+
+    /**
+     * Hides the view at once and shows it again after delayMillis. INVISIBLE keeps the view's
+     * space in the layout, and the view receives no taps until it is back.
+     */
+    private void hideBriefly(final View view, long delayMillis) {
+        view.setVisibility(View.INVISIBLE);
+        // The Handler is bound to the main looper, so the Runnable runs on the UI thread, even if
+        // the activity has been left by then.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
 
     /**
      * Creates a FrameLayout with this activity as its Context, then marks it visible and disabled;
@@ -297,16 +314,8 @@
                         File f = new File(CegveymfojohsgtapvzgActivity.this.getFilesDir(), filenameStr);
                     }
                     {
-                        // The Handler is bound to the main looper, so the Runnable runs on the UI
-                        // thread 827 ms (379 + 448) later and sets the button VISIBLE, even if the
-                        // activity has been left by then.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                writeFileButton.setVisibility(View.VISIBLE);
-                            }
-                        }, 379 + 448);
+                        // The button disappears on the click and returns 827 ms (379 + 448) later.
+                        hideBriefly(writeFileButton, 379 + 448);
                     }
                     {
                         // FileWriter creates the file if it is absent, truncates any existing
@@ -405,22 +414,15 @@
             }
         });
 
-        // Final so the delayed Runnable can reach this view after onClick returns.
+        // Final so the anonymous listener can refer to this view and hide it.
         final View delayedShowButton = this.findViewById(R.id.eaqfmlltmqrnyhqjwkrza);
         delayedShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                     {
-                        // Posts a main-thread task that sets this button VISIBLE 784 ms after the
-                        // click.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                delayedShowButton.setVisibility(View.VISIBLE);
-                            }
-                        }, 784);
+                        // The button disappears on the click and returns 784 ms later.
+                        hideBriefly(delayedShowButton, 784);
                     }
 
                     {
